On the refund progress screen, cancelling a refund or submitting logistics info should behave as one operation up to the point where the refreshed detail arrives. Today the loading indicator is dismissed and shown again between the write and its reload. Nothing stops a second write from being sent while the first is unfinished, and a slower, older detail response can overwrite the refreshed state.

Keep the indicator up throughout. Refuse a further write with a short toast until the running one has ended. Ignore the outcome of any detail request that a newer one has superseded. Existing messages and public methods stay as they are.

Both write actions have the same shape. `canRefund` and `setLogisticsInfo` call `activity.showLoading()`, send their request, and in the success handler call `activity.dismissLoading()`, toast, and call `loadRefundDetailData`. That method calls `showLoading()` again for its own request. To the user this is one action, but the code treats it as two unrelated calls, each with its own indicator.

The first effect is a break in the loading state: one successful cancel produces show, dismiss, show, dismiss. The second is that neither write method checks whether a write is already under way, so a second call sends a second request. The indicator probably blocks most touches while it is up, but I don't want correctness to depend on how the activity draws it, least of all when it is dismissed in the middle of the operation.

The third effect concerns ordering. Every detail response that arrives is posted to `_loadDataListener`, whichever request it belongs to. Suppose a detail request for refundId 42 is still pending when the user cancels, and the reload after the cancel answers first. Under the present lines the observer receives the cancelled state and then the older response, so the screen ends on a state from before the cancel. That could offer an action that no longer applies.

The obvious alternative is to join the write and the reload into one Rx chain with `flatMap`. I decide against it because the two halves need different error handling. With one shared error handler, a failed reload after a successful cancel would show "取消失败，请联系客服", which is false. The success toast would also have to move into a side effect in the middle of the chain. Keeping two subscriptions and tracking which one is current leaves each message next to the request it describes.

So I split the detail request from the indicator. `loadRefundDetailData` keeps its signature, shows the indicator and delegates to a private `fetchRefundDetail`, which assumes the indicator is already up and dismisses it when the response or error arrives. After a successful write, the handler toasts and calls `fetchRefundDetail` directly. The write's `showLoading()` is then paired with the reload's `dismissLoading()`, so a successful cancel gives one show and one dismiss. A failed write still dismisses the indicator itself and shows its own failure text.

To block overlapping writes I could keep a boolean, but a boolean has to be reset on every way out. A view model usually outlives an activity that is recreated, while these subscriptions are tied to the activity through `addTo(activity)`, which probably disposes them when it is destroyed. Neither handler would then run, and a boolean would stay true and refuse every later write. Holding the `Disposable` avoids this, because `isDisposed` becomes true on completion, on error and on disposal alike.

One field, `writeStep`, is enough for both halves. It holds the write's subscription first, and the success handler replaces it with the reload's. Take two `canRefund` calls for refundId 42 in quick succession. Today both send a cancel request. With the new check the first call subscribes, and the second finds `writeStep` not disposed, shows "正在处理，请稍候" and returns without touching the indicator. The same check covers a logistics submission made during a cancel, since both change the same refund. This relies on each request completing after its response, as a one-shot HTTP call does; the repository methods are worth a quick check on that point.

For ordering I use a counter. Each `fetchRefundDetail` call takes the next value of `latestLoad`, and its handlers compare that value with the field before they publish. In the earlier example the pending request holds 1 and the reload holds 2. When response 2 arrives it is posted, and when response 1 arrives afterwards it is dropped, so the observer keeps the cancelled state. Disposing the older request would also work, but its handlers would then never run, and its indicator call would have to be balanced somewhere else.

That is why the comparison comes after `dismissLoading()` in both handlers. Every request that was preceded by a `showLoading()` still makes its matching dismiss call, even if its result is ignored. If a plain detail request overlaps a write, its dismiss can still take the indicator down early, depending on how the activity implements it. That is already so today, and fixing it would belong in the activity rather than here.

Dropping superseded outcomes applies to failures too. An older request that errors late can no longer post `success = false` over a fresh detail, and an older non-success response no longer toasts its server message. Conversely, if the newest request fails, a late success from an older one is not shown, and the observer keeps the failure. I accept that because the older data may predate a write. The KDoc says that every outcome other than success posts `success = false`, so it needs the exception for superseded requests, and the header comment about the indicator has to change as well.

For callers, the three public methods keep their names, parameters and lack of a return value, and `loaderDataListener` keeps its type. `RefundProgressDetailsActivity` only names the view model class when it supplies it, and that still compiles. What it can notice is the steadier indicator, the new toast on a refused write, and no emissions from superseded requests. The write handlers still treat any emission as success without examining the body, which is a separate question that I leave alone.

Tests should drive the repositories with subjects the test controls. One should pin a single show and a single dismiss across a successful cancel and its reload. Others should assert that a second write sends nothing while either the write or its reload is pending, and that writes are accepted again after a failed write, after a failed reload and after disposal. A last one should answer two detail requests in reverse order and expect only the newer result on the LiveData.

@@ -1,9 +1,10 @@
 /*
  * Backs the refund progress screen: it fetches the refund detail and publishes each outcome
  * through a LiveData, and it sends cancel and logistics-submit requests. Each call shows the
- * activity's loading indicator and dismisses it in both its success and its error handler. The two
- * write actions then reload the detail on success, so observers of loaderDataListener receive the
- * refreshed state and not the write's own response.
+ * activity's loading indicator once and dismisses it when its work has ended. The work of a write
+ * action includes the detail reload that follows its success, and no second write starts before
+ * that has ended. Because of the reload, observers of loaderDataListener receive the refreshed
+ * state and not the write's own response.
  */
 package com.veldatia.one.app.order.ui.vm
 
@@ -19,6 +20,7 @@
 import com.belnofen.common_library.model.CallBackResult
 import com.belnofen.common_library.model.ResponseContainer
 import com.belnofen.common_library.model.shop.refund.RefundProgressDetail
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 class RefundProgressDetailsActivityVM : BHVM() {
@@ -31,14 +33,37 @@
     var loaderDataListener = _loadDataListener as LiveData<CallBackResult<RefundProgressDetail>>
 
     /**
+     * The running step of the current write action: first the write itself, then its reload.
+     * It counts as ended once disposed, which also covers an activity that goes away midway.
+     */
+    private var writeStep: Disposable? = null
+
+    /**
+     * Number of the newest detail request. Older requests must not publish their outcome.
+     */
+    private var latestLoad = 0
+
+    /**
      * Posts success = true together with the data only when the response carries data and status
-     * is true. Every other outcome posts success = false with no data.
+     * is true. Every other outcome posts success = false with no data. A request that a newer one
+     * has superseded posts nothing.
      */
     fun loadRefundDetailData(activity: BaseActivity, refundId: Long) {
         activity.showLoading()
-        RefundRepository.getRefundProgressDetail(refundId)
+        fetchRefundDetail(activity, refundId)
+    }
+
+    /**
+     * Expects the loading indicator to be showing already and dismisses it with the outcome.
+     */
+    private fun fetchRefundDetail(activity: BaseActivity, refundId: Long): Disposable {
+        val load = ++latestLoad
+        return RefundRepository.getRefundProgressDetail(refundId)
                 .subscribe(Consumer {
                     activity.dismissLoading()
+                    if (load != latestLoad) {
+                        return@Consumer
+                    }
                     // A response with status true but null data falls through to the failure path;
                     // return@Consumer skips that path after a success post.
                     it.data?.let { data ->
@@ -60,10 +85,33 @@
                     }
                 }, HttpErrorConsumer {
                     activity.dismissLoading()
-                    _loadDataListener.value = CallBackResult<RefundProgressDetail>().apply {
-                        this.success = false
+                    if (load == latestLoad) {
+                        _loadDataListener.value = CallBackResult<RefundProgressDetail>().apply {
+                            this.success = false
+                        }
                     }
-                }).addTo(activity)
+                }).also { it.addTo(activity) }
+    }
+
+    /**
+     * Shows the loading indicator and returns true, or toasts and returns false while another
+     * write action, including its reload, is still running.
+     */
+    private fun beginWrite(activity: BaseActivity): Boolean {
+        if (writeStep?.isDisposed == false) {
+            BHToastUtil.show("正在处理，请稍候")
+            return false
+        }
+        activity.showLoading()
+        return true
+    }
+
+    /**
+     * Leaves the indicator of the write showing; the reload dismisses it.
+     */
+    private fun reloadAfterWrite(activity: BaseActivity, refundId: Long, message: String) {
+        BHToastUtil.show(message)
+        writeStep = fetchRefundDetail(activity, refundId)
     }
 
     /**
@@ -71,36 +119,34 @@
      * toasts and then reloads the detail for the same refundId.
      */
     fun canRefund(activity: BaseActivity, refundId: Long) {
-        activity.showLoading()
+        if (!beginWrite(activity)) {
+            return
+        }
         OneRepository.cancelRefund(refundId)
                 .subscribe(Consumer {
-                    activity.dismissLoading()
-                    BHToastUtil.show("取消成功")
-                    // The reload shows the loading indicator again through loadRefundDetailData.
-                    loadRefundDetailData(activity, refundId)
-
+                    reloadAfterWrite(activity, refundId, "取消成功")
                 }, HttpErrorConsumer {
                     activity.dismissLoading()
                     BHToastUtil.show("取消失败，请联系客服")
-                }).addTo(activity)
+                }).also { writeStep = it }.addTo(activity)
 
     }
 
     fun setLogisticsInfo(activity: BaseActivity, refundId: Long,
                          logisticsCorp: String, logisticsNo: String) {
-        activity.showLoading()
+        if (!beginWrite(activity)) {
+            return
+        }
         // The shipment number and carrier are sent under the keys shipment_no and shipment_corp.
         RefundRepository.setRefundLogisticsInfo(refundId, mutableMapOf<String, String>().apply {
             this.put("shipment_no", logisticsNo)
             this.put("shipment_corp", logisticsCorp)
         }).subscribe(Consumer {
-            activity.dismissLoading()
-            BHToastUtil.show("提交成功")
-            loadRefundDetailData(activity, refundId)
+            reloadAfterWrite(activity, refundId, "提交成功")
         }, HttpErrorConsumer {
             activity.dismissLoading()
             BHToastUtil.show("提交失败，请联系客服")
-        }).addTo(activity)
+        }).also { writeStep = it }.addTo(activity)
     }
 
 
